Screens that use the paged list can't tell which page is showing. The position goes only to the page indicator, so a "page 2 of 5" label, or loading tied to a page, has nothing to hook into.

Let a screen ask at any time for the current page, counted from 1, and the number of pages. Also let it be told when either changes, whether by a drag or because items were set or removed. A drag that falls back to the page it started from should report nothing. Screens that don't use this must behave as they do now.

currentPage holds the page and totalPage the number of pages, but both are private and the page's only way out is mIndicatorView.setSelectedPage(currentPage-1). That call drives the dots and nothing else. A screen that wants a text label has to rebuild the page from scroll offsets, which means repeating the snapping arithmetic and keeping it in agreement with this class.

The page settles in two places. One is the idle branch of onScrollStateChanged, where a finished drag is turned into a page and a snap scroll. The other is update, which passes the page to the indicator and then stores the new count in totalPage. Its smoothScrollBy(-getWidth(),0) line, with the comment about deleting items from the last page, shows that a deletion can move the user back a page without any drag. A hook in the drag path alone would miss that, so both places have to report.

I want one callback carrying both numbers, page and page count. A label needs both, and a deletion can change the count while the page stays put. Two separate callbacks would let a screen briefly show a pair that never existed. In update the report therefore has to come after totalPage=temp. Next to setSelectedPage, one line earlier, it would still carry the old count: going from 3 pages to 2 with the user on page 2 would announce 2 of 3, where the later position gives 2 of 2.

Another route is to hang the report on the indicator, since it already hears every selection. I reject it because it gets a zero-based index, and it is also told when a drag ends where it began. It would also tie a plain label to a drawing widget. Putting a method on CallBack is no better: every existing implementer would have to add it, and that interface is about cells. A separate optional listener, null by default, leaves present screens alone.

For drags the report must be selective. The idle branch runs its body whenever slideDistance is not 0, even if the user only nudges the page and it returns. I remember currentPage on entry and compare once the snap is decided. Take a width of 1000 and a user on page 3 of 5 who drags back until scrollX is 1500. The ceiling of 1.5 gives page 2, and the snap is (2 - 1) × 1000 - 1500, or -500. Today the indicator receives 1 and nobody else hears anything; with the change the listener also receives 2 and 5. If the same drag ends with the page back at 3, the indicator is still told, as now, and the listener stays silent.

The order inside that branch matters too. I report after slideDistance is back at 0, so a listener that reacts by changing the list or scrolling finds the drag fully accounted for. The idle state that follows the snap scroll then skips the whole block, because slideDistance is 0, so one page turn produces one report.

A listener registered after the adapter is set misses the first report, so the two numbers also need plain getters. They return the fields directly, using the same 1-based page as the callback. One corner deserves a word in the documentation: when the only page loses its last item, update probably carries the page down to 0 along with the count, so the listener would hear 0 of 0. I pass that on as it is, since altering it would also alter what the indicator receives.

Tests should pin down a drag that turns the page giving exactly one call with the 1-based page, and a drag that falls back giving none. They should also cover a removal that drops a page reporting the new count, and a removal that leaves the count unchanged giving no call. A run with no listener set should show the indicator getting the same calls as before.

@@ -51,6 +51,10 @@
     private int currentPage=1;
     private int pageMargin=0;
     private PageIndicatorView mIndicatorView=null;
+    /**
+     * Optional; stays null when nobody needs to follow the page.
+     */
+    private OnPageChangedListener mPageChangedListener=null;
     private PageAdapter myAdapter=null;
     /**
      * Written by countRealPosition and read right after in onBindViewHolder; it holds the adapter
@@ -100,6 +104,27 @@
 
     public void setIndicator(PageIndicatorView indicatorView){
         mIndicatorView=indicatorView;
+    }
+
+    /**
+     * Set it before setAdapter to hear about the first page count as well; null removes it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener){
+        mPageChangedListener=listener;
+    }
+
+    /**
+     * 1-based, the same value the listener receives.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Page count as of the last setAdapter or remove.
+     */
+    public int getTotalPage(){
+        return totalPage;
     }
 
     @Override
@@ -139,7 +164,23 @@
             }
             mIndicatorView.setSelectedPage(currentPage-1);
             totalPage=temp;
-        }
+            // Only now do both numbers belong together.
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged(){
+        if(mPageChangedListener!=null){
+            mPageChangedListener.onPageChanged(currentPage,totalPage);
+        }
+    }
+
+    /**
+     * Told when a drag ends on another page or when the page count changes. page is 1-based; both
+     * values are 0 once the last item has been removed.
+     */
+    public interface OnPageChangedListener{
+        void onPageChanged(int page, int pageCount);
     }
 
 
@@ -296,6 +337,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // 只有拖动过才需要对齐到整页
                 if (slideDistance != 0) {
+                    int previousPage = currentPage;
                     scrollState = SCROLL_STATE_IDLE;
                     if (slideDistance < 0) { // 向前拖动
                         currentPage = (int) Math.ceil(scrollX / getWidth());
@@ -322,6 +364,10 @@
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);// 滚动到当前页
                     mIndicatorView.setSelectedPage(currentPage - 1);
                     slideDistance = 0;
+                    // A drag that falls back to its own page is not a page change.
+                    if (currentPage != previousPage) {
+                        notifyPageChanged();
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
